The scaffold offers an end-aligned fab that overlays the bottom bar (mode 3), but there is no start-aligned equivalent. A start fab always stacks above the bottom bar. A start-edge overlay position is wanted, as fab position code 4, so layouts can mirror the end overlay on the opposite side.

The measure policy reads the fab position from the byte `mode`. The mode code affects two things. The first is the fab x position: mode 0 puts the fab 16dp from the start edge, modes 2 and 3 put it 16dp from the end edge, and anything else centres it. The second is the vertical fab offset. When a bottom bar is present and the mode is not 3, the offset stacks on the bar. Otherwise it is 16dp plus the fab height plus the bottom inset. So mode 3 is the only code that lets the fab overlay the bar, and only at the end edge. A start-edge fab has no overlay form. Any code outside 0, 2 and 3 falls into the centred branch.

I will treat code 4 as the start-edge overlay. This is the smallest extension that fits the existing scheme. I considered reusing mode 0 with a separate overlay flag, but that would change the constructor the scaffold factory calls with `config.fabPosition`. A new position code fits into the same `int mode` parameter and leaves that call unchanged. I will name the two properties as locals, `startEdge` for modes 0 and 4 and `overlaysBottomBar` for modes 3 and 4. The conditions then read as intent rather than a growing list of mode comparisons.

For mode 4 in the start branch, the existing layout-direction check still applies. In RTL it mirrors to the right edge, just as mode 0 does. The snackbar offset is derived from `fabPlacementTop`, so for mode 4 it follows the overlay offset with no further change. A 0x0 fab still yields no placement at all. Codes 0 to 3 keep their current results. Only code 4, which today falls into the centred branch, changes. Both comments that enumerate the modes have to be updated.

Take an example with width 1080, a fab of 168, 16dp = 48px, no insets and a 200-high bottom bar. With mode 4 today, the fab sits at x = (1080-168)/2 = 456 and its offset is 200+168+48 = 416. After the change it sits at x = 48 and its offset is 48+168+0 = 216. With mode 0 and the same input, x stays 48 and the offset stays 416. A test should pin down both cases, along with the RTL x for mode 4, 1080-48-168 = 864.

@@ -114,11 +114,13 @@
                     int fabHeight = fabPlaceable.height;
                     LayoutDirection layoutDirection = LayoutDirection.Ltr;
                     int fabX;
-                    // Mode 0 puts the fab 16dp from the start edge, modes 2 and 3 put it 16dp from
-                    // the end edge, and any other mode centres it. Example with width 1080, fab
-                    // 168, 16dp = 48px and no insets: start is 48, end is 1080-48-168 = 864, and
-                    // centre is (1080-168)/2 = 456.
-                    if (mode == 0) {
+                    // Modes 0 and 4 put the fab 16dp from the start edge, modes 2 and 3 put it 16dp
+                    // from the end edge, and any other mode centres it. Mode 4 is the start-edge
+                    // counterpart of mode 3: it overlays the bottom bar instead of stacking on it.
+                    // Example with width 1080, fab 168, 16dp = 48px and no insets: start is 48,
+                    // end is 1080-48-168 = 864, and centre is (1080-168)/2 = 456.
+                    boolean startEdge = mode == 0 || mode == 4;
+                    if (startEdge) {
                         if (measureScope.getLayoutDirection() == layoutDirection) {
                             fabX = measureScope.toPx(16.0F) + leftPadding;
                         } else {
@@ -149,10 +151,11 @@
                     int fabHeight = fabPlacement.height;
                     int base;
                     int extra;
-                    // With a bottom bar and a mode other than 3, the fab offset stacks on the bar:
-                    // bar 200 + fab 168 + 16dp 48 = 416. Mode 3, or no bar, uses 16dp + fab +
-                    // bottom inset, for example 48 + 168 + 0 = 216.
-                    if (!bottomBarEmpty && mode != 3) {
+                    // With a bottom bar and a mode other than the overlay modes 3 and 4, the fab
+                    // offset stacks on the bar: bar 200 + fab 168 + 16dp 48 = 416. Modes 3 and 4,
+                    // or no bar, use 16dp + fab + bottom inset, for example 48 + 168 + 0 = 216.
+                    boolean overlaysBottomBar = mode == 3 || mode == 4;
+                    if (!bottomBarEmpty && !overlaysBottomBar) {
                         base = bottomBarPlaceable.height + fabHeight;
                         extra = measureScope.toPx(16.0F);
                     } else {
